The passcode entry settings accept a button label that has nothing to see in it, such as an empty string from a missing translation, and hand it on as a real label. The screen then replaces its own label with that text, and the user faces a done, reset, footer skip or footer done button with no words on it. A label of this sort should count as not set, so that the getter reports null and the screen's own label stays. Visible labels must come through unaltered, and the title and instruction must still accept an empty text.

The settings object has one way of saying that a text is not set, and that is null. The screen relies on it: for each text it asks whether the getter returns something other than null, and only then calls setText on the view. Anything that is not null is taken as a deliberate choice by the application.

The four label setters in the builder store whatever they receive. setDoneButtonText assigns its argument straight to the field, and setFooterDoneButtonText, setFooterSkipButtonText and setResetButtonText do the same. The getters return the field as it is. So an empty string travels from the application to the button without anyone asking whether it is a label at all.

Take setDoneButtonText with an empty string. Under the present lines the builder holds the empty string, getDoneButtonText returns it, the screen's null check passes, and the done button is given no words. The user has typed a passcode and sees a button that says nothing, and a screen reader probably has nothing useful to announce for it either.

This is an easy mistake to make from the application side. Labels usually come from translated resources or from some remote configuration, and a gap there often arrives as an empty string or a lone space and seldom as null. The application author most likely expects the standard label in that case, because that is what happens when the setter is never called.

Title and instruction are different, and I want to leave them alone. An empty title or instruction is a sensible way to ask for a screen without that text, and nothing on the screen becomes unusable because of it. A button is something the user has to recognise before pressing it. The rule therefore belongs to the four labels only, and the class comment should say so, since otherwise the difference looks like an oversight.

The screen could make this decision instead, by testing for blank text beside each null check. That would spread the rule over four conditions in a view, and any other reader of the getters would still receive a blank label. The settings already define what not set means, so I prefer to widen that meaning here and leave the screen's checks as they are.

Within this class the builder setters are the natural point. The setter is where the application hands over the text, and it is where the documentation about accepted values is read. Filtering in the getters would also work, but then the object would carry a value that it denies having, and the check would run on every read. With the setters doing it, the stored value and the reported value agree.

The next question is what counts as blank. Comparing with the empty string misses a single space. Trimming catches ordinary spaces but leaves a no-break space, which is common in translated text, and Character.isWhitespace deliberately excludes that one as well. Character.isSpaceChar covers it, so I combine the two. I also treat characters of the FORMAT type as invisible, because a right-to-left mark or a zero width space on its own draws nothing, and both turn up in localised strings.

The check looks for the first character that can be seen and returns the text as soon as it finds one. For a label such as OK with two spaces in front, the spaces are passed over, the letter O is found, and the same string comes back with its spaces. I do not want to trim labels that do have words, because that would change what applications get today for no gain. For a label made only of a no-break space, the present setter stores it and the getter returns it, while the new setter stores null and the getter returns null.

Working character by character is enough here. An emoji made of a surrogate pair is neither whitespace nor a space character nor of the FORMAT type in either half, so a label consisting of a single emoji counts as visible and is kept. Some rare invisible characters outside the basic range would also count as visible, which errs towards what happens now, and I accept that.

A second call on the same builder needs a thought. If an application sets the reset label to a real word and later passes an empty string, I could either ignore the second call or let it clear the first. Letting the last call win matches how the setter behaves with any other value, including null, so the result is null and the screen's label is used. Ignoring the call would make a blank argument mean something different from null, which is the confusion I am trying to remove.

The visible effect for callers is limited but real: code that passes a blank label and reads it back now gets null from the four label getters. The method signatures stay the same, so existing calls compile. I describe the null in the getter comments and do not annotate the return types, because a nullability annotation could turn into compile errors for Kotlin code that uses these getters today. An application that blanks the reset label to make the button disappear should use the visibility setting, which the screen already honours through isResetButtonVisible.

Since settings are also sent between components as a Parcelable, a null label has to survive the trip. A label that is never set is null already, so this is not a new kind of value for the transfer, and I expect no change to be needed in how the fields are written or read. It is still worth confirming with a round trip in a test.

Tests should pin down each of the four labels, because each setter has to apply the rule for itself. For every one I would check null, an empty string, a plain space, a no-break space and a lone right-to-left mark, all reporting null, and then a normal word and a word with surrounding spaces, both coming back exactly as given. One case should set a word and then a blank text and expect null. Another should confirm that an empty title and an empty instruction are still returned as empty strings, so that nobody later extends the rule to them by accident.

@@ -8,6 +8,11 @@
 /**
  * Settings for the passcode entry screen; instances are built through Builder and sent between
  * components as a Parcelable.
+ * <p>
+ * A text that is null is not set, and the screen keeps its own text in that place. The labels of
+ * the four buttons (done, reset, footer skip and footer done) also count as not set when there is
+ * nothing to see in them, because the user cannot recognise a button without a label. The title
+ * and the instruction are taken as they are, so an empty string blanks them.
  */
 public class EnterPasscodeScreenSettings extends ScreenSettings {
 
@@ -85,37 +90,49 @@
 
 		/**
 		 * Set text of the button for navigate to next screen.
-		 *
-		 * @param doneButtonText text of the button which means done, eg. "OK"
+		 * <p>
+		 * A text with nothing to see in it, such as an empty string or only spaces, counts as not
+		 * set, and the button keeps the label that the screen gives it.
+		 *
+		 * @param doneButtonText text of the button which means done, eg. "OK"; null or a blank
+		 *                       text leaves the label of the screen in place
 		 * @return the builder
 		 */
 		@NonNull
 		public Builder setDoneButtonText(String doneButtonText) {
-			this.doneButtonText = doneButtonText;
-			return this;
-		}
-
-		/**
-		 * Set text of the done button
-		 *
-		 * @param footerDoneButtonText text of the done button
+			this.doneButtonText = labelOrNull(doneButtonText);
+			return this;
+		}
+
+		/**
+		 * Set text of the done button in the footer
+		 * <p>
+		 * A text with nothing to see in it, such as an empty string or only spaces, counts as not
+		 * set, and the button keeps the label that the screen gives it.
+		 *
+		 * @param footerDoneButtonText text of the done button; null or a blank text leaves the
+		 *                             label of the screen in place
 		 * @return the builder
 		 */
 		@NonNull
 		public Builder setFooterDoneButtonText(String footerDoneButtonText) {
-			this.footerDoneButtonText = footerDoneButtonText;
-			return this;
-		}
-
-		/**
-		 * Set text of the skip button
-		 *
-		 * @param footerSkipButtonText text of the skip button
+			this.footerDoneButtonText = labelOrNull(footerDoneButtonText);
+			return this;
+		}
+
+		/**
+		 * Set text of the skip button in the footer
+		 * <p>
+		 * A text with nothing to see in it, such as an empty string or only spaces, counts as not
+		 * set, and the button keeps the label that the screen gives it.
+		 *
+		 * @param footerSkipButtonText text of the skip button; null or a blank text leaves the
+		 *                             label of the screen in place
 		 * @return the builder
 		 */
 		@NonNull
 		public Builder setFooterSkipButtonText(String footerSkipButtonText) {
-			this.footerSkipButtonText = footerSkipButtonText;
+			this.footerSkipButtonText = labelOrNull(footerSkipButtonText);
 			return this;
 		}
 
@@ -144,14 +161,19 @@
 		}
 
 		/**
-		 * Reset button text
-		 *
-		 * @param resetButtonText reset button text
+		 * Set text of the reset button
+		 * <p>
+		 * A text with nothing to see in it, such as an empty string or only spaces, counts as not
+		 * set, and the button keeps the label that the screen gives it. To hide the button, use
+		 * {@link #setResetButtonVisible(boolean)}.
+		 *
+		 * @param resetButtonText reset button text; null or a blank text leaves the label of the
+		 *                        screen in place
 		 * @return the builder
 		 */
 		@NonNull
 		public Builder setResetButtonText(String resetButtonText) {
-			this.resetButtonText = resetButtonText;
+			this.resetButtonText = labelOrNull(resetButtonText);
 			return this;
 		}
 
@@ -178,6 +200,34 @@
 			this.title = title;
 			return this;
 		}
+	}
+
+	/**
+	 * Decide whether a text can serve as the label of a button.
+	 *
+	 * @param text text given by the application, may be null
+	 * @return the text unaltered if at least one of its characters can be seen, otherwise null
+	 */
+	private static String labelOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInvisible(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Format characters are
+	 * those like the right-to-left mark or the zero width space, which draw nothing themselves.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	private EnterPasscodeScreenSettings(Builder builder) {
@@ -215,26 +265,56 @@
 		return clearTextDrawableResId;
 	}
 
+	/**
+	 * Get text of the done button.
+	 *
+	 * @return the label, or null if none was set or the given text was blank
+	 */
 	public String getDoneButtonText() {
 		return doneButtonText;
 	}
 
+	/**
+	 * Get text of the done button in the footer.
+	 *
+	 * @return the label, or null if none was set or the given text was blank
+	 */
 	public String getFooterDoneButtonText() {
 		return footerDoneButtonText;
 	}
 
+	/**
+	 * Get text of the skip button in the footer.
+	 *
+	 * @return the label, or null if none was set or the given text was blank
+	 */
 	public String getFooterSkipButtonText() {
 		return footerSkipButtonText;
 	}
 
+	/**
+	 * Get passcode instruction.
+	 *
+	 * @return the instruction as it was given, possibly empty, or null if none was set
+	 */
 	public String getInstruction() {
 		return instruction;
 	}
 
+	/**
+	 * Get text of the reset button.
+	 *
+	 * @return the label, or null if none was set or the given text was blank
+	 */
 	public String getResetButtonText() {
 		return resetButtonText;
 	}
 
+	/**
+	 * Get title of passcode page screen.
+	 *
+	 * @return the title as it was given, possibly empty, or null if none was set
+	 */
 	public String getTitle() {
 		return title;
 	}
